The audio lecture tests repeat the same steps by hand in every test. Reading back a recorded start-service intent, building and starting KjjtService, copying the play intent with a new MSG code, and reading an extra from the newest service broadcast are each spelled out several times. The repeats are already uneven: only the play intent is checked for its target service, while the seek and pause intents are checked for their MSG code alone. A broadcast that never arrived shows up as a bare NullPointerException. I want each step written once and applied the same way everywhere, with no check dropped.

The first test, on the screen, reads each start-service intent back with `shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService()`. It does this three times: for play, for the seek after the drag, and for pause. The checks that follow differ. The play intent is checked for its component class, its action, MSG 21 and its url. The seek and pause intents are checked for MSG 27 and MSG 23 and nothing else. So a seek or pause intent aimed at some other component would pass, as long as its MSG extra matched.

Two more steps repeat across the tests. One builds the service: `Robolectric.buildService(KjjtService.class, play).create().startCommand(0, 1)` appears once in each of the three tests that run the service. The other is a follow-up command. The two tests without a screen build it as `new Intent(play).putExtra("MSG", n)`, once for a seek and twice for a pause.

Reading a value out of the broadcast list also repeats. The progress poll in the service test reads as `last(got, "NET_MUSIC_CURRENT") != null && last(got, "NET_MUSIC_CURRENT").getIntExtra("currentTime", 0) >= 1000`, which looks up the same broadcast twice in one poll. Four other spots call `last(...)` and then `getIntExtra` directly: the duration check, the duration carried by the tick, the check after the seek, and the final currentTime check in the preparing test. None of them guards against null, so a broadcast that never came fails as a NullPointerException. The failure does not say which value was expected.

My plan is to keep the tests' shape and startIds exactly as they are, and move each repeated step into one small static helper next to `serviceBroadcasts`, `playIntent` and `last`.

The first helper reads the next recorded intent, asserts that its component is KjjtService and that its MSG extra equals the code given, and returns it. Play, seek and pause all pass through it. The seek and pause intents therefore now also get the component check the play intent already had. That adds a check and drops none. The intents are recorded as started services, so they are almost certainly explicit intents aimed at KjjtService, but that is the very thing worth pinning down.

I leave the action check out of that helper, and the url check too. The play assertions keep `"NET_MUSIC_SERVICE"` and the audio URL at the call site, exactly as today. I have not established that the screen sets the same action on its seek and pause intents. The service is fed through `withIntent`, which does not care about the action. Folding an action check into the shared helper would then be a new assumption rather than a refactor.

The second helper builds KjjtService around the play intent, creates it and starts it with startId 1. All three tests that run the service do exactly this today. Later commands keep going through `s.withIntent(...).startCommand(0, n)` with 2 and 3 written out. The comment about startIds 1, 2 and 3 on one controller stays true, and it stays visible where the ordering matters.

I thought about also wrapping the controller so the startId counts up by itself. That would need a small holder class, and it would hide the numbering that the comments in the first test explain. The saving is one argument per call, which does not pay for hiding something the test wants to show.

The third helper is the copy-and-overwrite step: a copy of the play intent with MSG set to the code given. The seek in the service test becomes `command(play, 27).putExtra("progress", 2500)`. The two pause commands become `command(play, 23)`. Since `new Intent(play)` keeps the action, component and extras, the intents handed to the service stay the same as today. The comment above the seek is updated so that it names the helper that makes the copy.

The fourth helper reads an int extra from the newest broadcast of an action. It takes a fallback, returned when no such broadcast has arrived or the extra is missing. It calls `last` once. This replaces the double lookup in the poll and the unguarded `getIntExtra` calls.

Take the first poll with a tick carrying currentTime 1200. The current lines give true. The new `lastInt(got, "NET_MUSIC_CURRENT", "currentTime", 0) >= 1000` gives 1200 >= 1000, also true. With no tick yet, the current condition short-circuits to false at the null check. The new one reads the fallback 0, and 0 >= 1000 is false too, so polling goes on as before. The check after the seek uses the same fallback of 0. If no tick has come, it now fails as an assertion instead of throwing.

In the preparing test the final check already uses -1 as the default, and I keep that fallback. If a tick with currentTime 0 has arrived, both versions pass. If no tick has arrived, the current line throws a NullPointerException. The new `assertEquals(0, lastInt(got, "NET_MUSIC_CURRENT", "currentTime", -1))` fails with expected 0 but was -1. It still fails, but with a message that says no tick came. I extend the comment there to say a missing tick reads as -1.

The two duration checks, 3000 for NET_MUSIC_DURATION and 3000 for the duration carried by the tick, keep their default of 0. That way a missing broadcast fails against 3000 instead of throwing. The preparing test's `last(got, "NET_MUSIC_DURATION") != null` wait and the two `last(got, "NET_MUSIC_PAUSE") != null` checks ask only whether a broadcast came. They stay on `last` as they are, and so does `assertNull(last(got, "NET_MUSIC_START"))`.

Nothing else in the program is known to use these helpers. They are static and package-visible, like the existing `serviceBroadcasts`, `playIntent` and `last`, and none of those three changes. The imports stay as they are. Application, Robolectric and ServiceController are still used, now inside the helpers, and no new import is needed.

Taken as a whole, every assertion in the tests survives. The component check now covers all three commands from the screen, and missing broadcasts fail as assertions with expected and actual values. The behaviour these tests pin down is unchanged. MSG 21, 27 and 23 still reach one service instance in order. The seek bar still reaches a max of 3000 and progress of at least 1000. The seek still pulls progress back below 1000, and pause still freezes it.

@@ -63,17 +63,15 @@
         assertTrue(waitTimed(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2));
 
         a.findViewById(R.id.jtfab_play).performClick();
-        // The started service is only recorded, not run, so its intent is read back here and
-        // handed to a ServiceController below.
-        Intent play = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(KjjtService.class.getName(), play.getComponent().getClassName());
+        // The started service is only recorded, not run, so its intent is read back here, checked
+        // as a KjjtService command with MSG 21 and handed to a ServiceController below.
+        Intent play = nextCommand(21);
         assertEquals("NET_MUSIC_SERVICE", play.getAction());
-        assertEquals(21, play.getIntExtra("MSG", 0));
         assertEquals(audioLectureAudio(), play.getStringExtra("url"));
 
         // startId 1; the later commands use 2 and 3 on this same controller, so one service
         // instance receives all three in order.
-        ServiceController<KjjtService> s = Robolectric.buildService(KjjtService.class, play).create().startCommand(0, 1);
+        ServiceController<KjjtService> s = started(play);
         SeekBar seek = a.findViewById(R.id.jt_seekBar);
         // A max of 3000 matches the 3000 ms duration registered for this URL in lectureSetUp;
         // progress of at least 1000 shows the player has run for at least a second of looper time.
@@ -83,8 +81,7 @@
         // Calls the listener's stop-tracking callback directly, as lifting a finger would; the
         // screen answers with the MSG 27 intent read next.
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        Intent back = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(27, back.getIntExtra("MSG", 0));
+        Intent back = nextCommand(27);
         s.withIntent(back).startCommand(0, 2);
         advance(100);
         // Before the seek the bar stood at 1000 or more, so a value below 1000 shows that the
@@ -92,8 +89,7 @@
         assertTrue(seek.getProgress() < 1000);
 
         a.findViewById(R.id.jt_fab_zt).performClick();
-        Intent pause = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(23, pause.getIntExtra("MSG", 0));
+        Intent pause = nextCommand(23);
         s.withIntent(pause).startCommand(0, 3);
         // Progress is sampled after the pause command has been processed; two seconds of looper
         // time later it must be unchanged, so no further tick moved it.
@@ -140,25 +136,25 @@
         // Registered before the service is built, so the first broadcasts are captured as well.
         List<Intent> got = serviceBroadcasts();
         Intent play = playIntent();
-        ServiceController<KjjtService> s = Robolectric.buildService(KjjtService.class, play).create().startCommand(0, 1);
-        // last is called again on every poll, because the list keeps growing while the looper
-        // runs.
-        assertTrue(waitTimed(() -> last(got, "NET_MUSIC_CURRENT") != null && last(got, "NET_MUSIC_CURRENT").getIntExtra("currentTime", 0) >= 1000));
-        assertEquals(3000, last(got, "NET_MUSIC_DURATION").getIntExtra("duration", 0));
+        ServiceController<KjjtService> s = started(play);
+        // lastInt is called again on every poll, because the list keeps growing while the looper
+        // runs; until a tick arrives the progress reads as 0.
+        assertTrue(waitTimed(() -> lastInt(got, "NET_MUSIC_CURRENT", "currentTime", 0) >= 1000));
+        assertEquals(3000, lastInt(got, "NET_MUSIC_DURATION", "duration", 0));
         // Progress ticks carry the duration too; both values are 3000 from the registered media
         // info.
-        assertEquals(3000, last(got, "NET_MUSIC_CURRENT").getIntExtra("duration", 0));
-
-        // Copying play keeps its action, url, name and position extras; only MSG is overwritten
-        // and progress is added.
-        Intent seek = new Intent(play).putExtra("MSG", 27).putExtra("progress", 2500);
+        assertEquals(3000, lastInt(got, "NET_MUSIC_CURRENT", "duration", 0));
+
+        // command copies play, keeping its action, url, name and position extras; only MSG is
+        // overwritten, and progress is added here.
+        Intent seek = command(play, 27).putExtra("progress", 2500);
         s.withIntent(seek).startCommand(0, 2);
         advance(100);
         // At least 2500 rather than exactly, since looper time passes after the seek before the
         // next tick is read.
-        assertTrue(last(got, "NET_MUSIC_CURRENT").getIntExtra("currentTime", 0) >= 2500);
-
-        s.withIntent(new Intent(play).putExtra("MSG", 23)).startCommand(0, 3);
+        assertTrue(lastInt(got, "NET_MUSIC_CURRENT", "currentTime", 0) >= 2500);
+
+        s.withIntent(command(play, 23)).startCommand(0, 3);
         advance(100);
         assertTrue(last(got, "NET_MUSIC_PAUSE") != null);
         s.destroy();
@@ -172,17 +168,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioLectureAudio()), new ShadowMediaPlayer.MediaInfo(3000, 500));   // a slow network
         List<Intent> got = serviceBroadcasts();
         Intent play = playIntent();
-        ServiceController<KjjtService> s = Robolectric.buildService(KjjtService.class, play).create().startCommand(0, 1);
+        ServiceController<KjjtService> s = started(play);
         // Sent straight after play, inside the 500 ms preparation window.
-        s.withIntent(new Intent(play).putExtra("MSG", 23)).startCommand(0, 2);
+        s.withIntent(command(play, 23)).startCommand(0, 2);
         // The duration broadcast shows that preparation has finished.
         assertTrue(waitTimed(() -> last(got, "NET_MUSIC_DURATION") != null));
         advance(2000);
         // Even after two more seconds no start broadcast has arrived, a pause broadcast has, and
-        // the last tick reports 0, so playback never advanced.
+        // the last tick reports 0, so playback never advanced; a missing tick reads as -1.
         assertNull(last(got, "NET_MUSIC_START"));
         assertTrue(last(got, "NET_MUSIC_PAUSE") != null);
-        assertEquals(0, last(got, "NET_MUSIC_CURRENT").getIntExtra("currentTime", -1));
+        assertEquals(0, lastInt(got, "NET_MUSIC_CURRENT", "currentTime", -1));
         s.destroy();
     }
 
@@ -212,6 +208,23 @@
         c.destroy();
     }
 
+    /**
+     * Reads back the next start-service intent the screen recorded and checks that it is a
+     * KjjtService command carrying the given MSG code, so play, seek and pause are held to the
+     * same checks before the intent is handed to the service.
+     */
+    static Intent nextCommand(int msg) {
+        Intent i = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(KjjtService.class.getName(), i.getComponent().getClassName());
+        assertEquals(msg, i.getIntExtra("MSG", 0));
+        return i;
+    }
+
+    /** Builds KjjtService around the play command, creates it and starts it with startId 1. */
+    static ServiceController<KjjtService> started(Intent play) {
+        return Robolectric.buildService(KjjtService.class, play).create().startCommand(0, 1);
+    }
+
     /** The service's broadcasts, as they arrive. */
     static List<Intent> serviceBroadcasts() {
         // The receiver is registered on the application for the four actions and appends intents
@@ -237,6 +250,11 @@
                 .putExtra("MSG", 21).putExtra("url", audioLectureAudio()).putExtra("name", "双代号网络计划").putExtra("position", -1);
     }
 
+    /** A later command for the same lecture: a copy of play with only MSG overwritten. */
+    static Intent command(Intent play, int msg) {
+        return new Intent(play).putExtra("MSG", msg);
+    }
+
     /**
      * Scans from the newest entry, so the most recent broadcast of the action is returned; null
      * means none arrived, which callers check before reading extras.
@@ -245,4 +263,13 @@
         for (int i = got.size() - 1; i >= 0; i--) if (action.equals(got.get(i).getAction())) return got.get(i);
         return null;
     }
+
+    /**
+     * An int extra of the most recent broadcast of the action, or none when no such broadcast has
+     * arrived or it lacks the extra, so polls and asserts need no separate null check.
+     */
+    static int lastInt(List<Intent> got, String action, String name, int none) {
+        Intent newest = last(got, action);
+        return newest == null ? none : newest.getIntExtra(name, none);
+    }
 }
